When a screen built on BaseActivity is set up wrongly, the resulting failure says little about which screen or layout is at fault. A layout that cannot hold the shared toolbar leaves only a bare stack trace. An empty scroll or drawer root can crash the screen instead of just going without the toolbar. A presenter that is not a LifecycleObserver fails with a plain cast message. Make each failure name the activity and the offending class, and for toolbar problems the layout too. An empty root should skip the toolbar like any other unsuitable one. Correctly configured screens must behave as before.

Two steps in the setup of a screen depend on what the subclass supplies, and both rely on unchecked casts. initView casts the root of the layout to ViewGroup so that it can inflate layout_toolbar into it, and onCreate casts mPresenter to LifecycleObserver. When a subclass supplies something unsuitable, the exception text describes the cast. It does not say which activity, layout or method has to be corrected.

The toolbar case is the more confusing one, because the screen keeps running. Suppose the layout activity_scan has a SurfaceView as its root. The cast to ViewGroup throws a ClassCastException, the catch block calls printStackTrace, and the screen opens without a toolbar. The trace mentions SurfaceView and ViewGroup, but its message contains neither the concrete activity class nor the layout name. With the new check, the same layout still opens without a toolbar, but an error is logged with the activity's class name, the text "found android.view.SurfaceView" and "(layout activity_scan)".

An empty root takes a different path today. If the root is a ScrollView with no child, getChildAt(0) returns null and null is cast to the non-null type ViewGroup. Under current Kotlin that is a NullPointerException, which the ClassCastException handler does not catch, so the screen crashes. Older Kotlin versions throw a TypeCastException there, which the handler does catch, so the outcome even depends on the compiler version. I hold the root and its child as View? and test with !is ViewGroup, which covers null and the wrong type together. The empty ScrollView then gives "found no view", and setup continues without the toolbar.

I could widen the catch to include NullPointerException, but that would also swallow the supportActionBar!! failures further down, and those are different faults that should stay loud. An explicit check before inflation limits the new tolerance to the one condition I mean. I also don't want to throw for an unsuitable root, because a screen with such a layout opens today and should keep opening.

The catch block still has a purpose after the check. The result of findViewById(R.id.toolbar) is cast to Toolbar on assignment, so a layout that already uses that id for another kind of view can still raise a ClassCastException after inflation. That case stays non-fatal, and the exception is now passed to Log.e with the same activity and layout details, so the stack trace is kept. Its wording differs from the skipped case, because by then the toolbar layout has already been inflated into the host.

For the presenter, I keep the failure fatal and keep ClassCastException as its type, so any code that reacts to that type is unaffected. Only the message changes. If a createPresenter returns a plain class Foo, the present message says that Foo cannot be cast to LifecycleObserver. The new one starts with the activity's class name and says that its createPresenter() returned Foo, which does not implement LifecycleObserver. A null presenter must remain valid, since CertifyGuideActivity returns null from createPresenter, and it falls through both branches. The KDoc on mPresenter explains its requirement by the cast, so it has to describe the check instead.

The layout name comes from getResourceEntryName applied to provideContentViewId(), which means that method is called a second time when a toolbar problem is logged. That should be harmless, because implementations probably return a constant, as RecordActivity does. The lookup should not fail either, because onCreate has already passed the same id to setContentView before it calls initView. I leave the layout out of the presenter message, because the presenter is checked before the layout is set and has nothing to do with it.

Tests should cover a non-ViewGroup root and an empty ScrollView, and both should finish onCreate with mToolbar null and one logged error naming the activity and layout. A ScrollView around a LinearLayout should still get the toolbar inside the LinearLayout. For presenters, a LifecycleObserver should be registered, null should be accepted, and any other object should raise a ClassCastException whose message contains both class names.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -42,7 +43,8 @@
     var mPermissionListener: PermissionListener? = null
 
     /**
-     * Must implement LifecycleObserver when non-null, because onCreate casts it.
+     * Must implement LifecycleObserver when non-null; otherwise onCreate throws a
+     * ClassCastException that names the activity and the presenter class.
      */
     var mPresenter: T? = null
 
@@ -66,19 +68,37 @@
             val contentView = findViewById<View>(android.R.id.content) as ViewGroup
             // Takes the root view of the layout set by setContentView; for a scroll or drawer
             // root, its first child is used instead, so the toolbar goes inside it.
-            var vg = contentView.getChildAt(0) as ViewGroup
-            if (vg is ScrollView || vg is NestedScrollView || vg is DrawerLayout) {
-                vg = vg.getChildAt(0) as ViewGroup
+            val root: View? = contentView.getChildAt(0)
+            val host: View? =
+                if (root is ScrollView || root is NestedScrollView || root is DrawerLayout) {
+                    (root as ViewGroup).getChildAt(0)
+                } else {
+                    root
+                }
+            if (host !is ViewGroup) {
+                val found = host?.javaClass?.name ?: "no view"
+                logToolbarProblem("shared toolbar skipped, it needs a ViewGroup but found $found")
+                return
             }
-            layoutInflater.inflate(R.layout.layout_toolbar, vg, true)
+            layoutInflater.inflate(R.layout.layout_toolbar, host, true)
             mToolbar = findViewById(R.id.toolbar)
             setSupportActionBar(mToolbar)
             supportActionBar!!.setTitle("")
             supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_back_black)
             mToolbar?.setNavigationOnClickListener { finish() }
         } catch (e: ClassCastException) {
-            e.printStackTrace()
-        }
+            // For example, the layout already uses the toolbar id for another kind of view.
+            logToolbarProblem("shared toolbar was inflated but could not be set up", e)
+        }
+    }
+
+    /**
+     * Logs a toolbar problem with the concrete activity and its layout, so the screen to fix is
+     * clear. Only call it after setContentView has accepted the layout id.
+     */
+    private fun logToolbarProblem(problem: String, cause: Throwable? = null) {
+        val layoutName = resources.getResourceEntryName(provideContentViewId())
+        Log.e("BaseActivity", "${javaClass.name}: $problem (layout $layoutName)", cause)
     }
 
     fun isEventBusRegisted(subscribe: Any?): Boolean {
@@ -92,8 +112,14 @@
         // Added as a lifecycle observer here, so it receives this activity's lifecycle events from
         // creation on.
         mPresenter = createPresenter()
-        if (mPresenter != null) {
-            lifecycle.addObserver(mPresenter as LifecycleObserver)
+        val presenter: Any? = mPresenter
+        if (presenter is LifecycleObserver) {
+            lifecycle.addObserver(presenter)
+        } else if (presenter != null) {
+            throw ClassCastException(
+                "${javaClass.name}: createPresenter() returned ${presenter.javaClass.name}, " +
+                    "which does not implement LifecycleObserver"
+            )
         }
         setContentView(provideContentViewId())
         currentActivity = this
